The test proves that logging in to a deactivated account raises the reactivation notice. Nothing checks the opposite: an ordinary, active account must log in without the notice. If Home, or the login flow, started setting the deactivation flag or showing the dialog on every login, this test would still pass. A companion case is wanted that logs in to an active account and expects no notice.

The only test registers a user, calls `me/delete` on the backend to deactivate the account, and then drives the splash screen's login form. It taps `login_btn_tv`, idles the main looper for 2 s, fills `user_name_tv` and `user_password_tv`, and clicks the password field's check button. It then asserts that the intent recorded toward `HomeActivity` has `ACCOUNT_DEACTIVATE` set to true, and waits for `deactivate_dialog` to hold an `ActivatedAccountDialog`. That is a one-sided check. A Home that always showed the dialog, or a login that always sent the flag as true, would satisfy it just as well. The real behaviour has two sides, so it needs a negative case.

The new case should go through the same splash login steps, and copying those eight or so lines into a second test would let the two drift apart. I will pull the launch, tap, idle, fill and submit sequence into a private helper that takes the username and returns the splash activity. The first test then calls it with the same arguments and keeps every assertion it has. The 2 s idle and the comments about the login form go into the helper unchanged. I could instead parameterise one test over "deactivated or not", but the two cases end differently. One waits for a dialog to appear and the other checks that it has not appeared after 2 s, so two named tests read more plainly.

The negative test registers a fresh user with `TestSession.newUsername("active")` and skips the `me/delete` call. It logs in through the helper and asserts that `getBooleanExtra("ACCOUNT_DEACTIVATE", false)` is false. It then installs the chat binding and builds Home from the intent, as the first test does. `TestSession.await` is a wait-until-true helper, so it cannot prove that something never happens. Instead the test idles the main looper for 2 s, the same span the file already uses, and asserts that `deactivate_dialog` does not hold an `ActivatedAccountDialog`. This needs `assertFalse`, which means one new static import beside `assertTrue`. The helper declares `throws Exception` because both tests already do, and I would rather not guess which of the called host helpers throw checked exceptions.

One weakness is worth stating. With the default of false, a missing extra and an explicit false look the same to the assertion. That is acceptable, because the point is that Home must not be told the account was deactivated. Likewise a dialog that shows up later than 2 s would slip past, but the positive case's await shows that the dialog normally comes from Home's own setup.

In concrete terms, a user deactivated with `user_id` "0" still yields an extra of true and ends with an `ActivatedAccountDialog` under the tag, exactly as before. A user who was only registered should yield false and a null fragment under `deactivate_dialog`. Today nothing checks that. After the change, a regression that showed the notice on every login fails the new test.

@@ -6,6 +6,7 @@
  */
 package com.landanex.dating.chat.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,7 @@
         AppServers.backend().callAs(AppServers.backend().userId(name), "me/delete",
                 "request_id", "3", "user_id", "0", "password", TestSession.PASSWORD);
 
-        Activity splash = AppHost.launch();
-        splash.findViewById(R.id.login_btn_tv).performClick();
-        // The login form appears after the tap, so the main looper runs for 2 s before the fields
-        // are filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((IWUserNameText) splash.findViewById(R.id.user_name_tv)).setText(name);
-        IWUserPasswordText pw = splash.findViewById(R.id.user_password_tv);
-        pw.setText(TestSession.PASSWORD);
-        // Tapping the password field's check button sends the login.
-        pw.getCheckBtn().performClick();
+        Activity splash = loginThroughSplash(name);
 
         // The intent started toward HomeActivity is recorded and not launched, so Home is built
         // from it below.
@@ -67,4 +59,36 @@
         TestSession.await(() -> home.getSupportFragmentManager().findFragmentByTag("deactivate_dialog")
                 instanceof ActivatedAccountDialog);
     }
+
+    @Test
+    public void loginToAnActiveAccountShowsNoReactivationNotice() throws Exception {
+        String name = TestSession.newUsername("active");
+        TestSession.register(name, 1);
+
+        Activity splash = loginThroughSplash(name);
+
+        Intent toHome = PlayStore.startedActivity(splash, HomeActivity.class);
+        assertFalse(toHome.getBooleanExtra("ACCOUNT_DEACTIVATE", false));
+        ChatServiceBinding.install();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        // Home gets the same 2 s the login form gets; no ActivatedAccountDialog may appear in it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("deactivate_dialog")
+                instanceof ActivatedAccountDialog);
+    }
+
+    /** Launches the splash screen and logs in as name with TestSession.PASSWORD. */
+    private static Activity loginThroughSplash(String name) throws Exception {
+        Activity splash = AppHost.launch();
+        splash.findViewById(R.id.login_btn_tv).performClick();
+        // The login form appears after the tap, so the main looper runs for 2 s before the fields
+        // are filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((IWUserNameText) splash.findViewById(R.id.user_name_tv)).setText(name);
+        IWUserPasswordText pw = splash.findViewById(R.id.user_password_tv);
+        pw.setText(TestSession.PASSWORD);
+        // Tapping the password field's check button sends the login.
+        pw.getCheckBtn().performClick();
+        return splash;
+    }
 }
